A note's file list hands its rows to the surrounding fragment manager instead of owning them. The rows stay behind when the list goes away. A list shown again for the same note can then find those leftover rows, skip loading, and show an empty container. Each file row should belong to its own list, be restored with it and be removed with it.

Today the list adds every row with getParentFragmentManager() into its container, tagging each one mNoteId + "_1". In onCreateView it asks that same parent manager whether a fragment with this tag exists, and loads rows only if none does. To let the parent manager find the container, the comment above setId says the container takes the note id as its view id and that two notes' lists need different ids. So the rows are siblings of the list in the parent manager, not children of it. The list's own lifecycle does not govern them.

That causes a real fault. Suppose the parent replaces the list for note 111, which has two files, with another note's content, and later creates a fresh list for note 111. Under the present lines, the two rows tagged "111_1" are probably still registered in the parent manager, bound to a container view that no longer exists. The new list's check finds "111_1", skips loadListElements, and its new container stays empty. The rows also rely on a container id that must be unique across the whole parent hierarchy, because the parent manager searches all of it. Under the new lines the rows are children of the list. Replacing the list removes them too. The fresh list for 111 finds no "111_1" in its own child manager, queries the two file rows and shows them.

The code already points to two ways out. I could make the tag more unique, or clear the rows from the parent manager by hand when the list goes away. Both keep the ownership wrong and need extra bookkeeping. Moving both the lookup and the transactions to getChildFragmentManager() is the natural fix. Child fragments are saved and restored with their parent, so the "already restored" check still works after recreation. When the list sits on the back stack, its child rows survive with it, and their views are rebuilt into the new container once the list's view exists again. The child manager resolves the container id only inside this fragment's view, so the id no longer has to differ from views elsewhere in the parent.

I keep setId((int) mNoteId) unchanged. Other code or tests may well look the container up by the note id, and the id stays stable across recreation, which restored rows need. I only rewrite its comment, which would otherwise be false. The per-row tag stays mNoteId + "_1", as do the argument keys and the sorting, so the row fragments read exactly what they read now. The commits remain asynchronous. They run after onCreateView returns, when this fragment's view is set, so the child manager can find the container.

A test should show that once a note's list is replaced and shown again, its rows reappear. It should also show that after an activity recreation each file still appears exactly once rather than twice.

@@ -60,12 +60,15 @@
         if (arguments.getBoolean("title_hidden")) {
             mBinding.paragraphHeader.setVisibility(View.GONE);
         }
-        // The container takes the note id as its view id so the parent fragment manager can place
-        // rows in it; two notes' lists need different ids, and the long is truncated to int.
+        // The container keeps the note id as its view id. Rows are placed in it through this
+        // fragment's own child fragment manager, which only looks inside this fragment's view, so
+        // the id no longer has to differ from views elsewhere in the parent.
         mBinding.filesContainerLayout.setId((int) mNoteId);
 
-        // After recreation the fragment manager has restored the rows already.
-        if (getParentFragmentManager().findFragmentByTag(mNoteId + "_1") == null) {
+        // The rows belong to this fragment: after recreation they are restored together with it,
+        // and they are removed together with it, so a list shown again later never finds rows
+        // left behind by an earlier list of the same note.
+        if (getChildFragmentManager().findFragmentByTag(mNoteId + "_1") == null) {
             loadListElements();
         }
         return mBinding.getRoot();
@@ -92,9 +95,10 @@
             args.putString(FILE_NAME, element.getFile_name());
             args.putLong(FILE_SIZE, element.getFile_size());
             FilesListElementFragment fragment = FilesListElementFragment.newInstance(args);
-            // Rows go to the parent fragment manager, and every row of this note carries the same
-            // tag mNoteId + "_1", which is the tag the check in onCreateView looks for.
-            getParentFragmentManager().beginTransaction().add(mBinding.filesContainerLayout.getId(), fragment, mNoteId + "_1").commit();
+            // Rows go to this fragment's child fragment manager, so they live and die with this
+            // list. Every row of this note carries the same tag mNoteId + "_1", which is the tag
+            // the check in onCreateView looks for.
+            getChildFragmentManager().beginTransaction().add(mBinding.filesContainerLayout.getId(), fragment, mNoteId + "_1").commit();
         }
     }
 }
